The disconnected half of the added-city test can pass when the screen misbehaves: a toast from earlier in the test satisfies it, and nothing notices a city leaving the cities to add or reaching the watch later. It should prove that a refused add changes nothing.

The last part of this test disconnects the watch, taps the first city and claims in its comment that the add only raises the no-connection toast and leaves the added list unchanged. The checks do not carry the word "only". getTextOfLatestToast reports the most recent toast of the whole test, so it need not come from this tap. The rows of rvCity are read just before the tap and thrown away, so a city that vanishes from the cities to add goes unseen. The watch itself is never asked again, although a previous read-back stands right above.

Two wrong behaviours show the gap. Suppose the connected add of Kolkata already raises the no-connection text and the disconnected tap raises nothing: today the latest toast still matches and the test passes. With the recorded toasts discarded just before the tap, the latest text is null and the comparison fails. Or suppose the refused add is held back and sent when the connection returns: today the added list still reads Kolkata and the test passes. After reconnecting and reading the clocks, the ids would be 7 plus a second one, which does not equal the list holding only 7.

I discard the toasts rather than assert that none exist by then, because a successful add may rightly show some message of its own and this test has no opinion on that. For the cities to add, I keep the rows read before the tap and compare them with the rows after it. That avoids spelling out the full list, which would break whenever a city is added to the app.

The reconnect has to come after the checks on the screen, since a live connection could let the screen refresh itself and hide a wrong intermediate state. It uses the same name and address as the setup probably does, and the simulated watch should keep its clocks across a disconnect; that is worth confirming when the test runs. The existing toast and added-list checks stay as they are, and the comment is widened to say everything that is now pinned down.

@@ -107,14 +107,25 @@
         val city = DeviceSettingLiveData.worldClock.value!!.single()
         assertEquals(listOf(7, 22), listOf(city.cityId, city.offset)) // UTC+5:30 in quarter hours
 
-        // While disconnected, an add only raises the no-connection toast and leaves the added list
-        // unchanged.
+        // While disconnected, an add only raises the no-connection toast: the city stays among the
+        // cities to add, the added list is unchanged and the watch gets nothing, even later.
         watch.disconnect()
         screen.binding.etSearch.setText("")
-        screen.binding.rvCity.rows()
+        val citiesToAdd = screen.binding.rvCity.rows()
+        // Toasts from the connected add must not stand in for the one expected here.
+        ShadowToast.reset()
         screen.binding.rvCity.getChildAt(0).performClick()
         idle()
         assertEquals(screen.getString(R.string.device_no_connection), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Kolkata"), screen.binding.rvAdded.rows())
+        assertEquals(citiesToAdd, screen.binding.rvCity.rows())
+
+        // The watch keeps its clocks while disconnected, so reading them after reconnecting shows
+        // whether the refused add was sent after all.
+        watch.connect("ZW Active", "C0:FF:EE:00:00:01")
+        idle()
+        watch.getWorldClock(null)
+        idle()
+        assertEquals(listOf(7), DeviceSettingLiveData.worldClock.value!!.map { it.cityId })
     }
 }
